The qualifier editor's model can leave out only one item when it lists the hierarchies a measure filter may be qualified by. When a filter rests on more than one hierarchy, the others are still offered as qualifiers, so the user can pick a member for a hierarchy that the filter already covers. Let callers name several items to leave out, each by id or dimension, and read them back. Naming a single item must work as it does today, and replaces whatever was named before. Asking for the single skipped item when several are set should give the first.

The class comment states the rule plainly: the hierarchies offered are all but the filtered item's. The model holds that rule in one String, skipItemID, so it can only express a filter on a single hierarchy. Calling skipItem twice does not help, because the second call overwrites the first. A caller whose filter rests on two hierarchies has to choose which one to leave out, and the other stays in the list as a qualifier.

That matters because a qualifier is meant to pin down a hierarchy the filter does not already range over. Offering one that it does range over invites a choice that contradicts the filter or makes it pointless. The only remedy today is for the caller to filter the returned list again itself, repeating the id-or-dimension comparison that getQualifierItems already makes. The rule belongs here.

I replace the single field with a LinkedHashSet of ids. Membership is the only question getQualifierItems asks, so a set fits, and insertion order gives getSkipItem a predictable answer when there are several. I considered keeping skipItemID and putting a second collection of extra ids beside it, but then two fields would describe one thing, and every reader would have to decide whether skipItem also clears the extras. One set avoids that.

For setting several ids I prefer a skipItems method that takes a Collection and replaces what was there, over a method that adds one id at a time. The present skipItem is a plain setter: the last call wins. If the new method replaced and the old one accumulated, or the other way round, a model set up again for another filter could carry stale exclusions. With both replacing, the last call of either kind decides the whole state. A getSkipItems method returns the ids as a fresh List, so a caller cannot alter the model through it.

Take a query whose qualifying candidates have the dimensions Time, Store and Product, with a filter resting on Time and Store. Under the present lines, skipItem("Time") followed by skipItem("Store") leaves skipItemID at "Store", so the condition drops only the Store item and the list holds Time and Product. Under the new lines, skipItems with those two strings fills the set with both, isSkipped is true for Time and for Store, and the list holds Product alone. getSkipItem then returns "Time", the first one named.

For the single case, skipItem("Store") on the same query drops Store and keeps Time and Product both before and after. skipItem(null) today makes the condition true for every item through its first clause; in the new code it clears the set, nothing matches, and every item is kept again. getSkipItem returns null in that state, as it does now and as it does before any id has been named.

Null needs care in one more spot. The catch block lets an item through with its id or dimension unread, so either can still be null when the skip test runs. Today skipItemID.equals(null) is simply false, and such an item is judged by whatever was read. A LinkedHashSet accepts null as an element, so a null inside the given collection would make contains(null) true and silently drop every item with an unreadable id or dimension. For that reason skipItems removes null after copying, and skipItem never adds it. The set therefore never holds null, and contains(null) stays false. A null collection means that nothing is skipped.

The existing callers need no change. AdvancedFilterSelectorCommand and QualifiersEditorFactory construct the adapter from a query, and the factory goes on to set texts; neither the constructor nor setText is affected. The signatures of skipItem and getSkipItem also stay, since skipItem is probably declared by QualifiersEditorInterface. I leave that interface alone: callers holding the adapter type can use the new method, and widening the interface would oblige any other editor to implement it.

One consequence to keep in mind is that chosen members are kept by position, according to the class comment. If those positions index the list of qualifier items, which is probable but should be checked in the editor, then changing what is skipped shifts them. That is already so with skipItem today, so I do not clear the selection here; doing so would change what present callers get. Callers should name the skipped items before they supply the initial values.

A test should pin down that two ids are both left out, one matching by id and the other by dimension, and that the remaining items keep the query's order. It should also check that skipItem after skipItems leaves only the single id in force, that getSkipItem gives the first of several and null for none, that changing the returned list does not affect the model, and that a collection containing null does not remove an item whose dimension could not be read.

@@ -7,20 +7,24 @@
 import com.ralnoro.swing.dataselectors.editors.QualifiersEditorInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The qualifier editor's model for an OLAP query: the hierarchies of the query that a
- * measure filter can be qualified by (all but the filtered item's), and the member chosen
- * for each, by position.
+ * measure filter can be qualified by (all but those of the filtered item or items), and the
+ * member chosen for each, by position.
  */
 public class QualifiersSelectorAdapter implements QualifiersEditorInterface {
 
     private final BusinessQuery query;
-    private String skipItemID;
+    /** The ids or dimensions of the items not offered, in the order named; never holds null. */
+    private final Set skipItemIDs = new LinkedHashSet();
     private String itemName;
     private final Map selected = new LinkedHashMap();
     private final Map texts = new LinkedHashMap();
@@ -33,13 +37,38 @@
         return query;
     }
 
+    /** Skips this one item, in place of all skipped before; null skips none. */
     public void skipItem(String itemID) {
-        skipItemID = itemID;
+        skipItemIDs.clear();
+        if (itemID != null) {
+            skipItemIDs.add(itemID);
+        }
     }
 
-    /** @return the id of the item not offered for qualifying */
+    /**
+     * Skips several items, each named by its id or its dimension, in place of all skipped
+     * before; null skips none.
+     */
+    public void skipItems(Collection itemIDs) {
+        skipItemIDs.clear();
+        if (itemIDs != null) {
+            skipItemIDs.addAll(itemIDs);
+            // a null would match every item whose id or dimension cannot be read
+            skipItemIDs.remove(null);
+        }
+    }
+
+    /**
+     * @return the id of the item not offered for qualifying, the first one if there are
+     * several, or null
+     */
     public String getSkipItem() {
-        return skipItemID;
+        return skipItemIDs.isEmpty() ? null : (String) skipItemIDs.iterator().next();
+    }
+
+    /** @return the ids of all items not offered for qualifying, in the order named */
+    public List getSkipItems() {
+        return new ArrayList(skipItemIDs);
     }
 
     public void initialValues(Map values) {
@@ -82,8 +111,8 @@
     }
 
     /**
-     * @return the hierarchy result items of the query that can qualify: all but the one whose
-     * id or dimension is the skipped item
+     * @return the hierarchy result items of the query that can qualify: all but those whose
+     * id or dimension is one of the skipped items
      */
     public List getQualifierItems() {
         List items = new ArrayList();
@@ -101,10 +130,15 @@
             } catch (Exception e) {
                 // an item whose id or dimension cannot be read is told apart by what was read
             }
-            if (skipItemID == null || !(skipItemID.equals(id) || skipItemID.equals(dimension))) {
+            if (!isSkipped(id, dimension)) {
                 items.add(item);
             }
         }
         return items;
     }
+
+    /** Tells whether an item is skipped, by its id or dimension; one not read (null) never matches. */
+    private boolean isSkipped(String id, String dimension) {
+        return skipItemIDs.contains(id) || skipItemIDs.contains(dimension);
+    }
 }
